Two places in the microbe tab repeat the same code in slightly different forms. The VIP trial text is written out four times: once for each pair of minutes or hours and English or other languages. The only differences are the unit string and whether spaces separate the parts. The daily grouping also builds and fills each row twice, once for a new day and once for a day already started. Any change to the wording or to how a row is filled has to be made in each copy and can drift. Each should exist once, with the displayed text and the lists unchanged.

bindData builds the trial text from four string resources and a number. It first decides between minutes and hours by comparing MyPreferences.getExperienceLimitVipTime() against 3600. It then branches again on LanguageUtil.getInstance().isEnSetting(). That gives four near-identical concatenations. Each one starts with text_vip_to_buy_dialog_4 and ends with text_vip_to_buy_dialog_5. In the middle sits either minute with text_vip_to_buy_dialog_8 or hour with text_vip_to_buy_dialog_7. The English forms put a single space between every part, and the others put nothing. The preference is also read twice in each path, once for the comparison and once for the division.

The two independent choices can be made separately. The unit decision yields an amount and a unit string: dividing by 60 with resource 8, or by 3600 with resource 7. The language decision yields a separator, " " for English and "" otherwise. One concatenation then places the separator exactly where the English branches had their spaces: after the prefix, after the number, and after the unit. For the non-English case the empty separator gives the same string as today. I read the preference once into a local, so the comparison and the division are guaranteed to use the same value.

I also considered pulling the text out into a helper that takes the amount and the unit resource. That still leaves the language branch inside the helper and adds a method for a single caller. Two locals and one expression are simpler and match the file's plain style. The comment on bindData already says spaces are inserted only for English, and that stays true.

Here are some examples. With a stored time of 1800 under English, the present code takes the first branch: 1800 < 3600, and minute = 30. It produces prefix, space, "30", space, the resource 8 text, space, the resource 5 text. The new code computes amount 30 with unit resource 8 and separator " ", which gives the identical string. With 7200 under another language, both versions give prefix + "2" + resource 7 + resource 5 with no spaces. The boundary stays where it is: 3599 gives 59 minutes, and 3600 gives 1 hour, because the comparison remains strictly less than 3600 and both divisions still truncate.

In dealGoBaf, both arms of the same-day test create a MicrobeItemModel, call setFtime with ftimeStr, and call dealRightData(i, tempNumber, goBaf). Only then do they differ. The same-day arm appends the row to the current dataList. The new-day arm records the date, updates the selection, starts a new list and puts it into mLinkedHashMap. I move the three shared statements before the if, so each arm keeps only its own work. dealRightData only writes into the model it is given. Creating the row before the date bookkeeping of the new-day arm therefore changes nothing about mDateList, dateSelectedPos, dateIdx or the map.

The null-safety argument for dataList is unaffected. The first entry still takes the new-group branch because groupYMD starts null, so dataList.add in the same-day arm is never reached with a null list. The existing comment about that stays accurate. The sort by depth, the isAdded and isFinishing checks and the UI-thread post all come after the loop, and they see the same data as before.

A test should pin down the exact trial string for the four combinations: below and at 3600 seconds, each with English on and off. Comparing against the old concatenation makes any lost or extra space obvious. For the grouping, a small GoBafDataSet with three ftime entries over two days and distinct depths should still yield two date keys. Each day's list should hold the right number of rows, every row should carry its own ftime and fields, and each list should be sorted ascending by depth.

Nothing visible to callers changes. newInstance, setCallBack, showWrapVip and the CallBack interface keep their signatures. The host activity keeps constructing the fragment through newInstance with its TideBean and callback. No stored preference or parsing format is touched.

@@ -138,35 +138,22 @@
      * spaces are inserted only for the English setting.
      */
     private void bindData() {
-        if (MyPreferences.getExperienceLimitVipTime() < 3600) {
-            long minute = MyPreferences.getExperienceLimitVipTime() / 60;
-            if (LanguageUtil.getInstance().isEnSetting()) {
-                String textStr = getString(R.string.text_vip_to_buy_dialog_4) + " "
-                        + minute +
-                        " " + getString(R.string.text_vip_to_buy_dialog_8)
-                        + " " + getString(R.string.text_vip_to_buy_dialog_5);
-                tvExperienceTime.setText(textStr);
-            } else {
-                String textStr = getString(R.string.text_vip_to_buy_dialog_4) + minute +
-                        getString(R.string.text_vip_to_buy_dialog_8)
-                        + getString(R.string.text_vip_to_buy_dialog_5);
-                tvExperienceTime.setText(textStr);
-            }
+        long limitTime = MyPreferences.getExperienceLimitVipTime();
+        long amount;
+        String unit;
+        if (limitTime < 3600) {
+            amount = limitTime / 60;
+            unit = getString(R.string.text_vip_to_buy_dialog_8);
         } else {
-            long hour = MyPreferences.getExperienceLimitVipTime() / 3600;
-            if (LanguageUtil.getInstance().isEnSetting()) {
-                String textStr = getString(R.string.text_vip_to_buy_dialog_4) + " "
-                        + hour +
-                        " " + getString(R.string.text_vip_to_buy_dialog_7)
-                        + " " + getString(R.string.text_vip_to_buy_dialog_5);
-                tvExperienceTime.setText(textStr);
-            } else {
-                String textStr = getString(R.string.text_vip_to_buy_dialog_4) + hour +
-                        getString(R.string.text_vip_to_buy_dialog_7)
-                        + getString(R.string.text_vip_to_buy_dialog_5);
-                tvExperienceTime.setText(textStr);
-            }
-        }
+            amount = limitTime / 3600;
+            unit = getString(R.string.text_vip_to_buy_dialog_7);
+        }
+        // English separates every part with a space; other languages join the parts directly.
+        String separator = LanguageUtil.getInstance().isEnSetting() ? " " : "";
+        String textStr = getString(R.string.text_vip_to_buy_dialog_4) + separator
+                + amount + separator + unit
+                + separator + getString(R.string.text_vip_to_buy_dialog_5);
+        tvExperienceTime.setText(textStr);
     }
 
     /**
@@ -196,11 +183,11 @@
         for (int i = 0; i < ftimeStrList.size(); i++) {
             String ftimeStr = ftimeStrList.get(i);
             String formatTimeToDateStr = DateUtils.formatTimeToDateStr(TideUtil.getTimesByStrZone0(ftimeStr), "yyyy-MM-dd");
+            MicrobeItemModel tempNumber = new MicrobeItemModel();
+            tempNumber.setFtime(ftimeStr);
+            dealRightData(i, tempNumber, goBaf);
             if (formatTimeToDateStr.equals(groupYMD)) {
                 //加入同日组数据
-                MicrobeItemModel tempNumber = new MicrobeItemModel();
-                tempNumber.setFtime(ftimeStr);
-                dealRightData(i, tempNumber, goBaf);
                 dataList.add(tempNumber);
             } else {
                 //生成新日期分组数据
@@ -217,9 +204,6 @@
                     dateIdx++;
                 }
 
-                MicrobeItemModel tempNumber = new MicrobeItemModel();
-                tempNumber.setFtime(ftimeStr);
-                dealRightData(i, tempNumber, goBaf);
                 dataList = new ArrayList<>();
                 dataList.add(tempNumber);
                 // A day that reappears after another day gets a fresh list that replaces the
